The map test screen spells the same thing out several times. Each speed button has its own switch case that differs only in the number passed to TravelPlay. The first location fix builds and starts playback inline in the anonymous location callback inside initView. The play mode is a bare literal there. Adding another speed, or reading how playback begins, means digging through repeated branches and nested callbacks. The screen should describe speeds and playback start in one place each, so that it is easier to extend. Every button, the location callbacks and the visible behaviour must stay exactly as they are.

Today clickEvent first returns early when travelPlay is null. After that it switches on v.getId() across six cases. Three of them, R.id.speed1, R.id.speed2 and R.id.speed4, are the same statement with a different literal: travelPlay.setSpeed(1), setSpeed(2) and setSpeed(4). The comment above the switch even says the speeds are passed through as they are. So the only real information in those nine lines is a mapping from button id to number, written out as control flow.

The other awkward spot is the location listener in initView. Its onSuccess body does four things inline inside an anonymous class nested in the method that also sets up the status bar, toolbar and map manager. It centres the map, fetches the GoogleMap into a local, builds a TravelPlay with setData(Arrays.asList(TravelPlay.testLines)) and setMode(2), and calls play(). The 2 passed to setMode has no name. Nothing says it is the mode this screen plays in, and it sits in the same class as speed literals that mean something else.

For the speeds I want data instead of branches. I'll keep a static SparseIntArray, SPEED_BUTTONS, filled in a static block with R.id.speed1 to 1, R.id.speed2 to 2 and R.id.speed4 to 4. clickEvent then looks the id up with SPEED_BUTTONS.get(id, 0). If the result is positive it calls travelPlay.setSpeed with it and returns. Otherwise it falls through to a switch that now handles only start, stop and update. SparseIntArray is part of the Android framework the activity already builds on. It is the idiomatic int-to-int map there and avoids boxing that a HashMap would need. Adding a speed8 button later becomes one put call plus the id in the @OnClick list.

I did consider a private helper with its own switch returning the speed for an id. That just moves the three cases somewhere else without reducing them, so the table is the better fit. Another option is to parse the number out of the id or tag. That would tie behaviour to resource naming and is more fragile than an explicit table.

The default of 0 matters. Every real speed in the table is positive, and start, stop and update are not in the table, so they get 0 and reach the switch. The early null check stays first, so the lookup never runs before the first fix. The switch keeps no default branch, just as before. Any id not covered still does nothing, though in practice only the six ids in @OnClick ever arrive.

For playback I'll pull the onSuccess body into a private startPlayback(LatLng) method next to initView. onSuccess then becomes a single call. The method centres the map on the fix, builds the TravelPlay from mapManager.getGoogleMap() directly, since the local existed only to be passed on, sets the same data and a named PLAY_MODE constant of 2, and calls play(). The listener keeps its shape and onFailed is untouched. It still only toasts and leaves travelPlay null, so the comment there stays true. The GoogleMap import is still needed by the onMapReady callback.

I'm deliberately not changing what happens if onSuccess fires more than once. The current code builds a fresh TravelPlay each time, and startPlayback does the same. Whether the old instance should be stopped is a behaviour question, not a simplification, and it is outside this refactor. The same goes for the empty onMapReady listener and the onStart and onStop forwarding. They are left alone, and the header comment describing the screen remains accurate.

Two examples. A tap on the speed2 button after a fix currently hits case R.id.speed2 and calls travelPlay.setSpeed(2). With the table, SPEED_BUTTONS.get(R.id.speed2, 0) returns 2, which is positive, so setSpeed(2) is called and the method returns. A tap on stop currently hits case R.id.stop and calls stop(). With the table, the lookup returns 0, nothing is set, and the switch reaches case R.id.stop and calls stop(), the same as before.

A tap on any button before the first fix returns immediately in both versions, because the null check on travelPlay comes before anything else. For a successful fix at some LatLng, the old code centres on it and plays testLines in mode 2. The new code calls setCenterPoint with the same LatLng, then setData with Arrays.asList(TravelPlay.testLines), then setMode(PLAY_MODE), which is 2, then play(), in the same order.

Nothing outside the class should notice. clickEvent keeps its public signature and its @OnClick ids, so the generated view binding that calls target.clickEvent still compiles and dispatches the same way. The Robolectric test builds the activity through setup(), which runs onCreate and onStart. The static block touches only R.id values and a framework SparseIntArray, and Robolectric supplies that class, so activity construction should behave as before. getLayoutId and the lifecycle overrides are unchanged.

The switch on R.id values already compiles here, so the ids are constants in this module. Using them as keys in a static initializer raises no new concern. The initializer runs once on first use of the class, before any click can arrive.

A test worth adding would drive the screen into a fixed state by delivering a location through the listener, then perform clicks on each speed button and check that the speed handed to TravelPlay is 1, 2 and 4 respectively. It should also check that start, stop and update still reach restart, stop and update. Another case should confirm that clicks before any fix leave travelPlay null and do not throw, and that onFailed leaves it null too.

@@ -8,6 +8,7 @@
 package com.ww.SragGps.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +27,18 @@
 
 public class GoogleMapActivity extends BaseActivity {
 
+    // Playback mode handed to TravelPlay when the route first starts.
+    private static final int PLAY_MODE = 2;
+
+    // Playback speed for each speed button, passed to TravelPlay as it is.
+    private static final SparseIntArray SPEED_BUTTONS = new SparseIntArray();
+
+    static {
+        SPEED_BUTTONS.put(R.id.speed1, 1);
+        SPEED_BUTTONS.put(R.id.speed2, 2);
+        SPEED_BUTTONS.put(R.id.speed4, 4);
+    }
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -38,23 +51,21 @@
         if (travelPlay == null) {
             return;
         }
-        // Speeds 1, 2 and 4 are passed to TravelPlay as they are; update swaps the played lines
-        // for TravelPlay.testLines2.
-        switch (v.getId()) {
+        int id = v.getId();
+        // Speed buttons share one path: the speed comes from SPEED_BUTTONS, 0 meaning the
+        // button is not a speed button.
+        int speed = SPEED_BUTTONS.get(id, 0);
+        if (speed > 0) {
+            travelPlay.setSpeed(speed);
+            return;
+        }
+        // update swaps the played lines for TravelPlay.testLines2.
+        switch (id) {
             case R.id.start:
                 travelPlay.restart();
                 break;
             case R.id.stop:
                 travelPlay.stop();
-                break;
-            case R.id.speed1:
-                travelPlay.setSpeed(1);
-                break;
-            case R.id.speed2:
-                travelPlay.setSpeed(2);
-                break;
-            case R.id.speed4:
-                travelPlay.setSpeed(4);
                 break;
             case R.id.update:
                 travelPlay.update(Arrays.asList(TravelPlay.testLines2));
@@ -84,12 +95,7 @@
         mapManager.setLocationListener(new GoogleMapManager.LocationListener() {
             @Override
             public void onSuccess(LatLng latLng) {
-                mapManager.setCenterPoint(latLng);
-                GoogleMap googleMap = mapManager.getGoogleMap();
-                travelPlay = new TravelPlay(googleMap)
-                        .setData(Arrays.asList(TravelPlay.testLines))
-                        .setMode(2);
-                travelPlay.play();
+                startPlayback(latLng);
             }
 
             @Override
@@ -99,6 +105,17 @@
                 Toasting("定位失败！");
             }
         });
+    }
+
+    /**
+     * Centres the map on the location fix and plays TravelPlay.testLines on it.
+     */
+    private void startPlayback(LatLng latLng) {
+        mapManager.setCenterPoint(latLng);
+        travelPlay = new TravelPlay(mapManager.getGoogleMap())
+                .setData(Arrays.asList(TravelPlay.testLines))
+                .setMode(PLAY_MODE);
+        travelPlay.play();
     }
 
     @Override
